When the reaction settings screen opens, it loads the current user's texts once. If that single request fails, the progress indicator disappears, saving stays disabled, and the user is told nothing, even when the server explained the failure. A brief connection drop is enough to make the screen useless until it is reopened.

The opening load should survive short connection problems by trying again a few times, with progress still shown. If the server rejects the load with a message, that message should be displayed. Refreshing after a save should still make one request, so the save result is not delayed.

The weak point is the opening load in `start`. It calls `fetchCurrentUser` once, and the callback receives either a user or null. With a user, the settings are applied and `isInitialSettingsFinished` becomes true. With null, the callback only calls `updateSaveMenu` and sets `isSaveProgress` to false. The comment above it says what follows: the flag stays false, which keeps the save menu disabled.

The cause sits in `fetchCurrentUser` itself. It catches every `Throwable` and turns it into `callback(null)`. A dropped connection, a rejection that carries a server message and an empty response all arrive looking the same. The caller cannot react differently because the information is already gone, so the first thing to fix is that loss.

I let the callback take two values, the user and the error. A user with no error is a normal answer, no user with an error is a failure, and neither is an empty response. I prefer this to a separate failure callback because both callers have cleanup that must run in every case, and a single callback keeps that cleanup in one place.

Next comes the question of which failures deserve another try. A connection problem normally surfaces as an `IOException`, and that is the kind that may be gone a second later. An `ApiResponseException` means the server did answer, and asking again straight away probably gets the same answer. I therefore retry only the first kind. I test for `ApiResponseException` explicitly before testing for `IOException`, because I don't want the result to depend on whether one happens to extend the other.

For the numbers I take three attempts in total, waiting one second after the first failure and two seconds after the second. That adds at most three seconds of waiting on top of the requests, which seems tolerable while progress is shown. Two private constants hold the values. A constructor parameter would be possible, but the activity builds the presenter with four arguments and nothing suggests that screens need different limits.

Take an example where the first request throws an `IOException` and the second returns a user. Under the present code the catch block calls `callback(null)`, progress is hidden, `isInitialSettingsFinished` remains false, and the second request never happens. Under the new code the first failure leads to a wait of 1000 milliseconds, the second request returns the user, and the callback gets that user with a null error. The settings are applied and the flag becomes true.

A second example is a load that throws an `ApiResponseException` whose `extractErrorMessage` returns "Session expired". Today that also ends in `callback(null)`, and the text is dropped. With the change there is no retry. The exception reaches the callback, progress is hidden, and `view.showErrorMessage` gets "Session expired". The save menu stays disabled, which is right because no settings were loaded.

The save path already knows how to get such a text: it checks for `ApiResponseException` and calls `extractErrorMessage`, with null for anything else. I move that small rule into a helper and use it in both places, so loading and saving agree on what counts as a server message. The save path gets the same value as before, and its comment about the generic save-failure string still holds.

One case stays quiet on purpose. If all three attempts fail with connection errors, or if the response is empty, there is no server text to show. The wording I do have is about a failed save, and showing it when a screen opens would mislead. A proper text for this needs a new string resource, which is beyond this file. The user at least gets two more chances before that point.

The refresh that ends a save is different. The comment there says it reports success even when the refetch yields null, and the lists then keep their earlier values. Retrying here would hold back the confirmation of a save that has already gone through, just to refresh lists. So `maxAttempts` defaults to one, and the refresh takes that default. Its lambda only needs to accept the second value and ignore it. Because the callback comes first in the parameter list, a call that passes just that lambda still works.

In `start` I name the callback as a local value, the way `onSaveStepDone` does with `refreshFromCurrentUser`, and pass it with the attempt count. The order of work does not change: the launch on `Dispatchers.Main` is still posted, and `initViews` and `setupReactionSettings` still follow in the same call. The waits use `delay`, which suspends without blocking the main thread, so the screen stays responsive between attempts.

There is a subtle point about exceptions thrown by the callback. Today the callback runs inside the `try`, so if applying the settings throws, the callback runs again with null. I keep that arrangement, and the second run now also gets the exception. The retry loop sits in its own suspend function and covers only the request, so a failure while applying settings never causes another fetch.

The coroutine scope is created on the spot and is not tied to the screen's lifetime. That is already so today, but the waits lengthen the time in which a closed screen can still get its callback. The views are probably harmless to touch then, as they would be after a slow request now, but showing an error on a closed activity is worth checking by hand. I also want to check that the client lets connection errors through as `IOException`. If it wraps them in `ApiResponseException`, they will not be retried.

A test should run on a test main dispatcher with virtual time and a mocked repository. It should pin down that one `IOException` followed by a user gives two requests and finished settings, and that three in a row stop at three requests with progress hidden and saving disabled. It should also check that an `ApiResponseException` gives one request and shows its message, that an empty response is not retried, and that the refresh after a save makes one request even when that request fails with an `IOException`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mu.note.R
 import mu.note.extension.extractErrorMessage
@@ -26,6 +27,7 @@
 import mu.note.repository.UserAppealMessagesRepositoryImpl
 import mu.note.tracking.EventTracker
 import okhttp3.RequestBody
+import java.io.IOException
 
 @StabilityInferred(parameters = 0)
 class ReactionPresenterImpl(
@@ -60,15 +62,22 @@
         viewModel.isSaveProgress.value = true
         // Dispatchers.Main posts the coroutine, so initViews and setupReactionSettings run before
         // this callback. If the fetch fails, isInitialSettingsFinished stays false, which keeps
-        // the save menu disabled.
-        fetchCurrentUser { user ->
+        // the save menu disabled, and the server's message is shown if it sent one.
+        val applyInitialSettings: (User?, Throwable?) -> Unit = { user, error ->
             if (user != null) {
                 applyUserSettings(user)
                 viewModel.isInitialSettingsFinished.value = true
             }
             updateSaveMenu()
             viewModel.isSaveProgress.value = false
-        }
+
+            val errorMessage = serverErrorMessage(error)
+            if (errorMessage != null) {
+                view.showErrorMessage(errorMessage)
+            }
+        }
+        // Nothing can be saved without this load, so connection failures are retried here.
+        fetchCurrentUser(applyInitialSettings, INITIAL_LOAD_ATTEMPTS)
         (view as AbstractReactionSettingActivity).initViews()
         view.setupReactionSettings(list)
     }
@@ -80,7 +89,8 @@
     override fun onSaveStepDone() {
         // Marks setup finished and reports success even when the refetch yields null, in which
         // case the lists keep their earlier values.
-        val refreshFromCurrentUser: (User?) -> Unit = { responseData ->
+        // The refetch is tried only once, so that the save result is not held back by retries.
+        val refreshFromCurrentUser: (User?, Throwable?) -> Unit = { responseData, _ ->
             if (responseData != null) {
                 applyUserSettings(responseData)
             }
@@ -206,9 +216,7 @@
                 viewModel.isSaveProgress.value = false
                 // Only an ApiResponseException can carry a server message. Any other error, or one
                 // with no extractable message, shows the generic save-failure string.
-                val errorMessage: String? = if (error is ApiResponseException) {
-                    error.extractErrorMessage()
-                } else null
+                val errorMessage = serverErrorMessage(error)
 
                 if (errorMessage != null) {
                     view.showErrorMessage(errorMessage)
@@ -246,17 +254,59 @@
     }
 
     /**
-     * Any exception is turned into a null user, so callers cannot tell a failed request from an
-     * empty response.
-     */
-    private fun fetchCurrentUser(callback: (User?) -> Unit) {
+     * Passes the user with a null error, or a null user with the error that stopped the fetch. Both
+     * are null when the response was empty. An exception thrown while the callback handles the user
+     * is reported to the callback in the same way as a failed request.
+     */
+    private fun fetchCurrentUser(callback: (User?, Throwable?) -> Unit, maxAttempts: Int = 1) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = (currentUserRepository as CurrentUserRepositoryImpl).fetchCurrentUser()
-                callback(response.data)
+                callback(requestCurrentUser(maxAttempts), null)
             } catch (e: Throwable) {
-                callback(null)
-            }
-        }
+                callback(null, e)
+            }
+        }
+    }
+
+    /**
+     * Requests the user up to maxAttempts times, waiting a little longer before each new attempt.
+     * Only connection failures are retried. Any other error, and the error of the last attempt,
+     * goes straight to the caller.
+     */
+    private suspend fun requestCurrentUser(maxAttempts: Int): User? {
+        val repository = currentUserRepository as CurrentUserRepositoryImpl
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return repository.fetchCurrentUser().data
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            delay(RETRY_INTERVAL_MILLIS * (index + 1))
+        }
+        return repository.fetchCurrentUser().data
+    }
+
+    /**
+     * An ApiResponseException means that the server did answer, so it never counts as a connection
+     * failure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error !is ApiResponseException && error is IOException
+    }
+
+    private fun serverErrorMessage(error: Throwable?): String? {
+        return if (error is ApiResponseException) {
+            error.extractErrorMessage()
+        } else null
+    }
+
+    private companion object {
+        /** Total number of requests made for the opening load, including the first one. */
+        const val INITIAL_LOAD_ATTEMPTS = 3
+
+        /** Wait before the second attempt. Each later wait grows by the same amount. */
+        const val RETRY_INTERVAL_MILLIS = 1000L
     }
 }
